In FlowBuilder, the code that forwards to delegate is hard to read and extend. The kinds that only wrap the collector are spread over eight branches of collect. Each branch repeats both the sink construction and the rule for the return value, so kinds that use the same sink sit in separate branches because their results differ. A new forwarding kind means copying a whole branch, and a wrong copy is easy to miss. State the choice of sink and the completion rule once each. Every existing kind must keep its sink, its return value and its exceptions.

The `when (kind)` in `collect` does two unrelated jobs. For kinds 25, 26 and 28 it holds bodies that work with a step continuation. For all the other kinds it wraps `collector` in some sink, calls `delegate.collect` once and converts the result. The second job is simple, but it takes up eight branches: six ahead of kind 25, one for kind 27, and the final `else`.

The cause is that each forwarding branch answers two questions together: which sink `delegate` writes into, and what the collect returns afterwards. Kinds 0 to 5 and kind 6 both build `RelaySink(kind, collector, payload)`, yet they sit in different branches because kind 6 always returns `COROUTINE_SUSPENDED`. The same split separates kinds 10, 12, 13 and 17 from kinds 11, 14, 15 and 16, although all eight pass `kind + 1`.

The repetition has a cost. The expression that maps a non-suspended value to `UnitValue.INSTANCE` appears six times in the forwarding branches, word for word. Someone adding a kind has to copy one of these branches and notice whether the copied one returns `value` or ignores it. The two variants look alike, and choosing the wrong one gives a collect that compiles but reports the wrong state to its caller.

I separate the two questions. A private `forwardingSink` answers the first one from `kind`, and a private `alwaysSuspends` answers the second. The `else` branch of `collect` then makes the single `delegate.collect` call for all forwarding kinds. A third helper, `completionOf`, holds the rule that anything other than `COROUTINE_SUSPENDED` becomes `UnitValue.INSTANCE`.

Once the result no longer matters for the grouping, the numbers fall into plain ranges. Kinds 0 to 9 and 19 to 23 relay with their own number, and kinds 10 to 17 relay with the next one. I checked each range against the present lists. The first list together with 6 and 21 covers exactly 0 to 9 and 19 to 23, while 10, 12, 13, 17 and 11, 14, 15, 16 cover exactly 10 to 17. Kind 18 stays outside because it builds a `TaggedSink` tagged 20.

Take kind 12, which `NetworkMonitor` uses, with a delegate that finishes without suspending. Today the second branch builds a `RelaySink` of kind 13, sees a value that is not `COROUTINE_SUSPENDED`, and returns `UnitValue.INSTANCE`. With the new code, `forwardingSink` matches the range 10 to 17 and builds the same kind 13 sink. `alwaysSuspends` is false for 12, so `completionOf` returns `UnitValue.INSTANCE` again.

Kind 6, which `SettingsViewModel` uses, covers the other outcome. Today its branch builds a `RelaySink` of kind 6, discards whatever the delegate returns and answers `COROUTINE_SUSPENDED`. With the new code the sink comes from the range 0 to 9, still with kind 6. `alwaysSuspends` is true, so `collect` returns `suspended` even if the delegate finished at once. The delegate is still called before that answer is given, so an exception from it still propagates.

Kind 27 is also only a forwarding kind, although its branch is separate and sits after the one for kind 26. It builds a `Holder` and a `TransformSink`, then follows the ordinary completion rule. I move it into `forwardingSink`, where the `Holder` is created on each call. Since `collect` calls that function once per collection, repeated collections still do not share a `Holder`. The cast of `payload` to `TwoArgFunction` still runs before `delegate.collect`, so a bad payload fails at the same moment.

The fallback has to remain a fallback. Kind 29, which `ActivityLaunchJob` passes, has no branch of its own and today relays with kind 28, as would any other number that is not listed. I keep that as the `else` of `forwardingSink`. Rejecting unknown numbers there would be stricter, but it would change what callers get today, and that is a separate decision.

One trap is that the number 28 means two things here. As the `kind` of a `FlowBuilder` it selects the branch that uses `AbortCollectStep`, while as the first argument of `RelaySink` it is the code for the fallback. Kinds 25, 26 and 28 would all match the fallback if they ever reached `forwardingSink`. They do not, because `collect` tests them first, and I state this in the comment on the function so that nobody calls it from those branches.

The tail calls of kinds 25 and 26 follow the same completion rule in a different form. Kind 25 returns `suspended` if `upstream.collect(sink, step)` does, and `UnitValue.INSTANCE` otherwise. Kind 26 does the same with `handler.handle`, where the non-suspended case falls through to the final return. Both become a return of `completionOf` around the same call. The saved references are still cleared and `step.label` is still set to 2 before the call, and that order matters for a resume. In kind 26 the last `return UnitValue.INSTANCE` stays, for the path without an error.

I consider moving the three resumable bodies into functions of their own as well, and decide against it. Their code depends on labels, saved fields and early returns, so moving it means re-indenting a lot of delicate logic with no repetition removed. I also consider a small table or a class per kind. That would spread a handful of integer rules over more types, while callers keep constructing the object with an integer and an untyped payload anyway. Two private functions that switch on `kind` fit the present design.

I keep `delegate.collect` inside `collect` itself and do not put it in another helper. Flows like this can probably be nested, and a helper around that call would add a stack frame at every level. `forwardingSink` and `alwaysSuspends` both return before or after the delegate runs, so nesting stays as deep as it is now. The constructors, the three fields and the signature of `collect` do not change, so no caller has to be touched.

A test should run over the forwarding kinds with a fake delegate that records the sink it receives. One run should return an ordinary value and another `COROUTINE_SUSPENDED`. The first must give `UnitValue.INSTANCE` for every kind except 6, 11, 14, 15, 16 and 21, and the second must give `COROUTINE_SUSPENDED` for all. The edges 9, 10, 17, 18, 19, 23 and 24 deserve explicit cases, because a wrong range bound would show there first. Kind 29 should pin the fallback, and two collections of one kind 27 object should receive different sinks.

@@ -24,47 +24,50 @@
      */
     constructor(upstream: FlowSource, transform: TwoArgFunction) : this(upstream, transform as SuspendBlock, 27)
 
+    /**
+     * Builds the sink that delegate writes into for every kind that only forwards. What the collect
+     * returns afterwards is decided by alwaysSuspends and completionOf, not here. Kinds 25, 26 and
+     * 28 have their own arms in collect and must not be sent here, as they would match the else.
+     */
+    private fun forwardingSink(collector: FlowSink): FlowSink = when (kind) {
+        // These kinds pass their own kind to RelaySink.
+        in 0..9, in 19..23 -> RelaySink(kind, collector, payload)
+
+        // These kinds shift the code by one, so kind 10 builds a RelaySink of kind 11.
+        in 10..17 -> RelaySink(kind + 1, collector, payload)
+
+        // Kind 18 uses a TaggedSink tagged 20, while kind 24 keeps its own number as the tag.
+        18 -> TaggedSink(collector, payload, 20)
+        24 -> TaggedSink(collector, payload, 24)
+
+        // A fresh Holder per collect keeps repeated collections from sharing one Holder instance.
+        27 -> TransformSink(Holder(), collector, payload as TwoArgFunction)
+
+        // Any other kind relays with kind 28; kind 29, used by ActivityLaunchJob, lands here.
+        else -> RelaySink(28, collector, payload)
+    }
+
+    /**
+     * True for the forwarding kinds that ignore the delegate's result and report
+     * COROUTINE_SUSPENDED even when the delegate finished without suspending.
+     */
+    private fun alwaysSuspends(): Boolean = when (kind) {
+        6, 11, 14, 15, 16, 21 -> true
+        else -> false
+    }
+
+    /**
+     * Keeps COROUTINE_SUSPENDED as it is and turns any other result into UnitValue.INSTANCE.
+     */
+    private fun completionOf(value: Any?): Any? {
+        return if (value !== CoroutineSuspend.COROUTINE_SUSPENDED) UnitValue.INSTANCE else value
+    }
+
     override fun collect(collector: FlowSink, continuation: ContinuationRef): Any? {
         val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
         when (kind) {
-            // These kinds pass their own kind to RelaySink and turn any non-suspended result into
-            // UnitValue.INSTANCE.
-            0, 1, 2, 3, 4, 5, 7, 8, 9, 19, 20, 22, 23 -> {
-                val value = delegate.collect(RelaySink(kind, collector, payload), continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
-            }
-
-            // These kinds shift the code by one, so kind 10 builds a RelaySink of kind 11.
-            10, 12, 13, 17 -> {
-                val value = delegate.collect(RelaySink(kind + 1, collector, payload), continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
-            }
-
-            // The delegate's result is ignored, and COROUTINE_SUSPENDED is returned even when the
-            // delegate finished without suspending.
-            6, 21 -> {
-                delegate.collect(RelaySink(kind, collector, payload), continuation)
-                return suspended
-            }
-
-            // Same as above but with kind + 1, so kind 14 relays with kind 15.
-            11, 14, 15, 16 -> {
-                delegate.collect(RelaySink(kind + 1, collector, payload), continuation)
-                return suspended
-            }
-
-            // Kind 18 uses a TaggedSink tagged 20, while kind 24 below keeps its own number as the
-            // tag.
-            18 -> {
-                val value = delegate.collect(TaggedSink(collector, payload, 20), continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
-            }
-
-            24 -> {
-                val value = delegate.collect(TaggedSink(collector, payload, 24), continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
-            }
-
+            // Only the resumable kinds have an arm of their own. Every kind that just forwards to
+            // delegate is handled by the else at the end.
             25 -> {
                 // The high bit of the label marks a continuation that is being resumed here
                 val step = if (continuation is ScopedCollectStep && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -138,8 +141,7 @@
                 step.collector = null
                 step.scopedSink = null
                 step.label = 2
-                if (upstream.collect(sink, step) === suspended) return suspended
-                return UnitValue.INSTANCE
+                return completionOf(upstream.collect(sink, step))
             }
 
             26 -> {
@@ -190,18 +192,9 @@
                     step.owner = null
                     step.collector = null
                     step.label = 2
-                    if (handler.handle(sink, error, step) === suspended) return suspended
+                    return completionOf(handler.handle(sink, error, step))
                 }
                 return UnitValue.INSTANCE
-            }
-
-            27 -> {
-                // A fresh Holder per collect keeps repeated collections from sharing one Holder
-                // instance.
-                val holder = Holder()
-                val sink = TransformSink(holder, collector, payload as TwoArgFunction)
-                val value = delegate.collect(sink, continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
             }
 
             28 -> {
@@ -251,10 +244,10 @@
             }
 
             else -> {
-                // Any other kind relays with kind 28; kind 29, used by ActivityLaunchJob, lands
-                // here.
-                val value = delegate.collect(RelaySink(28, collector, payload), continuation)
-                return if (value !== suspended) UnitValue.INSTANCE else value
+                // The delegate is collected first in either case, so its exceptions still propagate
+                // for the kinds that always report suspension.
+                val value = delegate.collect(forwardingSink(collector), continuation)
+                return if (alwaysSuspends()) suspended else completionOf(value)
             }
         }
     }
